Let other screens open the settings menu with a search already filled in. Today the search field can only start with text restored from saved state, so a help tip or link that wants to point someone at "password" has to drop them on the plain menu. An opener should be able to pass the text as an optional string argument named "search_query". Ignore surrounding spaces, treat blank text as absent, and do nothing when search is off. Once the user changes or clears the supplied text, their version must come back when they return or the screen is recreated.

The search field has exactly one source of initial text today. In onViewCreated, inside the search gate, searchQuery is read from savedInstanceState under the key "query", and a fresh fragment with no saved state leaves it null. onResume then calls rebuildItems and pushes searchQuery into the header only when it is non-null. So the path for opening the screen with text in place already exists; it just has no way for an opener to feed it.

The natural input is the fragment arguments. They are how an opener already talks to a fragment, and they survive recreation without any work here. I add a public constant for the key so that callers within the app do not have to spell the string themselves. I keep the value "search_query" distinct from the saved "query" key: one is what the opener asks for, the other is what the user last had, and giving them the same name would invite confusion even though they live in different bundles.

I could push the text into the header directly in onViewCreated, but that is the wrong moment. The existing order applies text after rebuildItems, and the comment beside that call says both lists are refreshed there. A search that starts before the lists are filled would probably run against nothing. Routing the argument through searchQuery keeps a single application point, at the end of onResume, for restored and supplied text alike.

Precedence needs care. Saved state has to win, including when it holds the empty string, because that means the user cleared the field before the screen was recreated. The arguments are still attached after recreation, so reading them unconditionally would bring the supplied text back against the user's wishes. I therefore consult them only when savedInstanceState is null and searchQuery is still null. The second condition covers the same fragment instance getting a new view, where searchQuery already carries whatever was there before.

The harder part is returning to the screen. onResume re-applies searchQuery every time, and nothing in these lines updates that field after onViewCreated. It is public, so the text listener may well write to it from elsewhere, but I do not want the feature to depend on that. With a supplied query the gap would be easy to hit: someone arrives with a search filled in, clears it, opens an option, comes back, and finds the old text again.

One answer would be to apply the text once and then set searchQuery to null. I decide against it for two reasons. Other code may read the public field, and since rebuildItems runs on every resume, re-applying the text afterwards is probably what brings the filtered results back. Instead, onPause copies the header's current text into searchQuery, so the next resume re-applies what the user actually left. I do this only when searchQuery is already non-null, so a screen that was never given text still skips the call in onResume exactly as it does now.

There is also a window between storing the text and applying it. onSaveInstanceState writes whatever the header contains, but until onResume runs the new header has not received the pending text. If the screen is recreated while it sits in the background, an empty string would be saved, and since saved state wins, the supplied text would be lost for good. A small boolean marks text that is stored but not yet applied; while it is set, the save uses searchQuery rather than the header. Restored text gains the same protection, since it waits in the same field.

Take a fresh open with "  password " under "search_query" and the gate on. Under the present lines savedInstanceState is null, searchQuery stays null, and onResume leaves the header alone. Under the new lines the argument is trimmed to "password", stored, marked as pending, and set on the header at the end of onResume. If the user then replaces it with "email" and leaves, onPause stores "email", and that is what the next resume applies.

For the second case, suppose a screen is restored with "pass" and the user clears the field, opens something and returns. The present onResume applies "pass" again unless some other code has changed searchQuery meanwhile. With the new onPause the field holds the empty string, so the header is given an empty string. That value is not new to the header: the present restore path already falls back to an empty string when the key is missing.

The helper that reads the argument returns null for a missing bundle, a missing key or text that is only spaces. Null means there is nothing to apply, so a blank argument behaves like none at all rather than triggering an empty search. When the gate is off, the branch in onViewCreated is never entered, no header is created and the argument is never read. I make no attempt to force search on, because the gate decides that and an opener should not be able to override it.

Compatibility looks simple. searchQuery keeps its name, type and visibility, and the saved key remains "query", so state written earlier still restores. Two options builders check whether their host is a SettingsCategoryFragment, and the class and its type are untouched, so those checks behave as before. The comments on searchQuery and in onViewCreated say that a fresh fragment leaves the field null, or describe only the restore path, so they need to be brought into line.

Tests should pin a supplied query reaching the header trimmed, a blank one leaving searchQuery null, and an empty saved value beating the argument. Beyond that, I want one that clears the field, pauses and resumes and expects an empty header, one that saves state before the first resume and expects the supplied text in the bundle, and one with the gate off that expects no header at all. A plain open with no argument should confirm that onResume makes no call to setSearchString, provided nothing else assigns searchQuery.

@@ -3,7 +3,8 @@
  * typeahead search header above it. onCreate parses the session from the fragment arguments and
  * creates the SettingsMenuBuilder that rebuildItems depends on. onResume calls rebuildItems to
  * fill the on-screen list and, under the same gate, to refill the shared visibleItems list with a
- * flat set of sub-options from every section. The search text survives recreation through
+ * flat set of sub-options from every section. The first search text can come from the fragment
+ * arguments under ARG_SEARCH_QUERY. The search text survives recreation through
  * onSaveInstanceState and onViewCreated and is pushed back into the header at the end of onResume.
  * A time-spent event spans the fragment's life, started in onCreate and stopped in onDestroy.
  */
@@ -23,10 +24,21 @@
 
 public final class SettingsCategoryFragment extends SettingsListFragment implements ActionBarConfigurator {
    /**
-    * Assigned here only in onViewCreated, in the same branch that creates searchHeader, and
-    * re-applied to the header at the end of onResume.
+    * Optional string argument holding the search text to open the screen with. It has no effect
+    * while the search gate is off.
+    */
+   public static final String ARG_SEARCH_QUERY = "search_query";
+   /**
+    * First assigned here in onViewCreated, in the same branch that creates searchHeader, from
+    * saved state or ARG_SEARCH_QUERY. onPause refreshes it from the header, and it is re-applied
+    * to the header at the end of onResume.
     */
    public String searchQuery;
+   /**
+    * True from the moment onViewCreated stores a searchQuery until onResume hands it to the
+    * header; in between, the header does not hold that text yet.
+    */
+   private boolean searchQueryPending;
    /**
     * Built in onCreate; rebuildItems reads both it and its userSession, so nothing may call
     * rebuildItems before onCreate has run.
@@ -90,6 +102,26 @@
       }
 
       return title;
+   }
+
+   /**
+    * Returns the search text supplied under ARG_SEARCH_QUERY without surrounding spaces, or null
+    * when there is none or it is blank.
+    */
+   private String getLaunchQuery() {
+      String query = null;
+      if(this.mArguments != null) {
+         query = this.mArguments.getString(ARG_SEARCH_QUERY);
+      }
+
+      if(query != null) {
+         query = query.trim();
+         if(query.length() == 0) {
+            query = null;
+         }
+      }
+
+      return query;
    }
 
    @Override
@@ -299,20 +331,33 @@
       // experiment values whenever the screen returns.
       rebuildItems(this);
       // searchQuery is set in onViewCreated only alongside searchHeader, so on that path the
-      // header exists when the saved text is applied.
+      // header exists when the saved or supplied text is applied.
       if(this.searchQuery != null) {
          this.searchHeader.setSearchString(this.searchQuery);
+         this.searchQueryPending = false;
       }
       PerfTracer.endTrace(this, 1218639865, trace);
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // onResume re-applies searchQuery each time, so it has to follow what the user typed or
+      // cleared since. A screen that was never given any text keeps null and is left alone.
+      if(this.searchHeader != null && this.searchQuery != null) {
+         this.searchQuery = this.searchHeader.getSearchString();
+      }
+
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // The header exists only under the search gate; the text saved here is read back in
-      // onViewCreated with "" as the default.
+      // onViewCreated with "" as the default. Text that onResume has not applied yet is saved
+      // from searchQuery, because the header does not hold it.
       if(this.searchHeader != null) {
-         outState.putString("query", this.searchHeader.getSearchString());
+         outState.putString("query", this.searchQueryPending ? this.searchQuery : this.searchHeader.getSearchString());
       }
 
    }
@@ -320,9 +365,10 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Under the gate the header is added above the list rows with addHeaderView. A restored
-      // query is only stored at this point and is applied later in onResume; a fresh fragment with
-      // no saved state leaves searchQuery null.
+      // Under the gate the header is added above the list rows with addHeaderView. The query is
+      // only stored at this point and is applied later in onResume. Saved state wins, even when it
+      // is empty; the launch argument is read only by a fresh fragment, and without one
+      // searchQuery stays null.
       if(ExperimentFlags.searchGate.get(this.session).booleanValue()) {
          this.searchHeader = new TypeaheadHeader(this.getContext());
          this.searchHeader.searchTextListener = this.searchTextListener;
@@ -330,7 +376,11 @@
          this.searchHeader.setSearchHint(this.getString(R.string.search));
          if(savedInstanceState != null) {
             this.searchQuery = savedInstanceState.getString("query", "");
-         }
+         } else if(this.searchQuery == null) {
+            this.searchQuery = this.getLaunchQuery();
+         }
+
+         this.searchQueryPending = this.searchQuery != null;
 
          ListView listView = this.getListView();
          listView.addHeaderView(this.searchHeader);
